A storage get reply carries the request identifier twice, at the top level and inside its data, but the two can drift apart. Setting the identifier on a reply changes only the top-level one, so the data keeps an old value or none. A reply built with the identifier in just one place is also written to JSON with the other missing. A page that matches replies by either field can then miss its answer. Setting the identifier should update both, and the JSON should carry a known identifier in both. Two different identifiers given at construction should still be written as given.

The reply to a storage get request has two fields for the same fact. Response has a requestId that serialises as request_id, and the Data object inside it has another requestId with the same serialised name. The comment above each of them is word for word the same: it is the identifier of the user request that was passed in parameters. So by the file's own account the two must hold one value, and nothing in the class makes that happen.

The clearest break is in setRequestId. It returns copy(requestId = requestId), which replaces the outer property and hands the existing data object to the new instance untouched. Its documentation even says that data.requestId is not replaced. That sentence describes the behaviour accurately, but the behaviour contradicts what the nested field is declared to mean, so I treat it as a record of the defect and not as a reason to keep it.

A concrete case shows it. Take a Response whose data has an empty keys list and a null requestId, and whose own requestId is null, and call setRequestId("7"). Under the present code the copy has "7" outside and null inside. Gson leaves null properties out by default, so toJson gives a type, a data object with only keys in it, and a top-level request_id of "7". With the new behaviour the data object also contains request_id "7".

The stale variant is worse than the missing one. If data already holds "3" and setRequestId("7") is called, the present code produces a reply that says "7" at the top and "3" inside. A page that looks inside data would attribute the stored values to request "3", or drop the reply because it no longer waits for "3". After the change both fields say "7".

The second gap is in toJson, which serialises the instance exactly as it was constructed. Both identifiers are nullable and neither has a default, so a handler has to supply each one and can legally pass null for either. With data.requestId equal to "7" and a null outer requestId, the JSON today has the identifier inside data and no top-level request_id. The class knows the answer in that situation and simply does not write it. I want the known value to appear in both places.

For setRequestId the fix is to copy the nested object as well: data.copy(requestId = requestId) alongside the outer requestId. Data is a data class, so copy is already there, and the requested keys are carried over by reference. The method keeps its promise of returning a new instance and leaving the receiver alone, because neither the outer object nor its data is modified. The signature also stays as it is, which matters because it overrides a member of BaseEvent.Response.

For toJson I put the decision in a small private function that looks at which identifier is missing. If only the outer one is null, it calls setRequestId with the nested value; if only the nested one is null, it calls setRequestId with the outer value; otherwise it returns the instance itself. Reusing setRequestId means there is one place that knows how to write an identifier into both fields. Both properties are plain vals, so the null checks in the when branches are enough for the compiler to treat the values as non-null.

I considered dropping one of the two properties and deriving it from the other. That would remove the possibility of disagreement altogether, but it changes the constructor that handlers probably call, and a computed property would not be serialised by Gson, which works on fields. I also considered normalising in an init block, but the properties are vals set by the primary constructor, so that cannot be done without reshaping the class. Completing the reply at the moment it is written is the smaller step and leaves construction alone.

Two cases deliberately stay as they are. If neither identifier is known, there is nothing to fill in, and the JSON still has no request_id anywhere. If both are present and differ, toJson writes them as given, because the class has no basis for choosing one over the other; a caller who wants them to agree has setRequestId for that. An empty string counts as a present value, since the checks look only for null, so it is neither replaced nor treated as missing.

The serialised shape does not gain anything new. The type still defaults to VKWebAppStorageGetResult, and the request_id names stay the same at both levels. What a consumer can notice is that a field which was already part of the reply now appears when it used to be absent, or holds the current identifier instead of an older one. Request parsing is a separate matter: JsCoreDelegate takes StorageGet.Parameters in an override that does nothing, and I touch only a comment in Parameters, so it is unaffected.

The comments have to follow the behaviour. The one on setRequestId would become false, so it must say that both places are replaced. The note on the request parameter, which says that the identifier will be returned in a response, can say where. I also want a description on Response itself that states the rule and its limit, since someone constructing a reply with two different identifiers should not expect the class to reconcile them.

Tests should pin down setRequestId on a reply with no nested identifier and on one with a different nested identifier, checking both fields of the result, the unchanged keys, and the unchanged original. For toJson they should cover the identifier known only outside, known only inside, known in neither place, and given as two different values. Checking toJson on the result of setRequestId as well ties the two together, because that is the form in which the reply probably reaches the page.

@@ -15,7 +15,7 @@
         @SerializedName("keys")
         val keys: List<String>,
 
-        // Identifier, will be returned in a response
+        // Identifier, will be returned in a response, both at its top level and inside its data
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Successful reply to the event.
+     *
+     * The identifier of the request appears in it twice, at the top level and inside data. Both
+     * stand for the same request, so the class keeps them together:
+     * - setRequestId replaces both of them
+     * - toJson fills in a missing one from the other
+     *
+     * Two different identifiers passed to the constructor are not reconciled, they are written
+     * as given.
+     */
     data class Response(
         // Type of the event (VKWebAppStorageGetResult)
         @SerializedName("type")
@@ -47,26 +58,51 @@
         @SerializedName("data")
         val data: Data,
 
-        // Identifier of user request, that was passed in parameters
+        // Identifier of user request, that was passed in parameters.
+        // Stands for the same request as data.requestId
         @SerializedName("request_id")
         val requestId: String?
     ) : BaseEvent.Response {
         /**
-         * Returns a copy and leaves this instance unchanged. Only the top-level requestId is
-         * replaced, not data.requestId.
+         * Returns a copy and leaves this instance unchanged. The identifier is replaced in both
+         * places, the top-level requestId and data.requestId, whatever they held before. The
+         * requested keys are carried over as they are.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response =
-            copy(requestId = requestId)
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
 
+        /**
+         * Writes the identifier of the request both at the top level and inside data when at
+         * least one of them is known. When neither is known, both are left out.
+         */
         override fun toJson(): JsonObject =
-            Gson().toJsonTree(this).asJsonObject
+            Gson().toJsonTree(withMissingRequestIdFilled()).asJsonObject
+
+        /**
+         * Returns a copy with the missing identifier taken from the other place, or this instance
+         * when there is nothing to fill in: both identifiers are present or both are absent.
+         */
+        private fun withMissingRequestIdFilled(): BaseEvent.Response =
+            when {
+                // Known only inside data
+                requestId == null && data.requestId != null -> setRequestId(data.requestId)
+
+                // Known only at the top level
+                requestId != null && data.requestId == null -> setRequestId(requestId)
+
+                else -> this
+            }
 
         data class Data(
             // Array of keys and values
             @SerializedName("keys")
             val keys: List<Keys>? = null,
 
-            // Identifier of user request, that was passed in parameters
+            // Identifier of user request, that was passed in parameters.
+            // Stands for the same request as the top-level requestId of the response
             @SerializedName("request_id")
             val requestId: String?
         ) {
